The push model carries a numeric message type, and what the owning item id means depends on that number. Nothing in the model says what the values mean. Code that opens a push compares the raw type against 1 and 2 on its own and then reads the owning id as either a report id or an analyst id.

The model should state the push kinds it knows, say whether a push is about a report or an analyst, and give the matching report or analyst id. It should also say when the type is one the client does not recognise.

Existing getters, setters and the parcel layout must stay exactly as they are.

Today the model is a plain holder. `Type` is an int whose field comment only calls it the push message type. `BelongId` is a long whose comment only calls it the owner. The model never explains how the two relate. The program still shows the relationship. Where a push is opened, a type of 1 with a report type of 1 leads to `setReportId(getBelongId())` and a type of 2 leads to `setAnalystId(getBelongId())`. So the meaning of `BelongId` changes with `Type`, and that rule lives outside the class that carries both values.

The cause is that the model stores the server's values but not their meaning. Any new place that handles a push, such as a notification tap, a list of past pushes or a deep link, has to repeat the magic numbers and the rule for reading `BelongId`. The model is the one object that travels with the push across component boundaries as a Parcelable, so it is the natural home for that knowledge.

I want three things in the class itself. First, named constants for the two message types the program already handles, 1 for a report and 2 for an analyst. Second, instance checks that answer "is this a report push" and "is this an analyst push". Third, accessors that return the report id or analyst id this push points to, with a clear value for "not this kind". I also want a check for whether the type is known at all, both on an instance and as a static helper taking a raw int, so code that reads a type from elsewhere can use the same test.

I could turn `Type` into an enum. That would change the getter's return type and break the existing `getType() == 1` comparison. The field is probably also filled by a JSON parser from the server response. `PushInfoResponse` holds a `List<PushInfoModel>` and `LoadPushInfoRequest` reads it, which points to reflective mapping onto the field. An enum field could fail to map, or map unknown numbers to null. Plain int constants keep the field, getter, setter and parcel layout exactly as they are, and callers can move to the named values whenever they like.

I will not name the values of `reportType`. The program compares it against 1, but neither the file nor its callers say what report type 1 is. Inventing a name there would be a guess written into a public constant. The message types have a clear meaning because the calling code treats 1 and 2 as report and analyst, so only those get names.

For the id accessors I need a value meaning "this push is not of that kind". Returning `BelongId` regardless would defeat the purpose. I choose -1, because ids from the server are probably positive and -1 is easy to test for. I name the accessors `getTargetReportId` and `getTargetAnalystId`. `getResearcherId` already exists, and on a report push it holds the analyst linked to that report. A plain `getAnalystId` would be easy to confuse with it, which the "target" wording avoids. Each javadoc states that the value is `BelongId` and contrasts it with the researcher id where that matters.

Unknown types need care. The server may add a third kind before the client learns it. I do not want `setType` to reject or clamp such a value. It must be stored as given and must survive `writeToParcel` and `createFromParcel`. Only then can a newer component, or a later client version reading a stored intent, still see the real number. So `setType` stays a plain assignment, and I document that rule on it and on the parcel write. `isReportPush` and `isAnalystPush` both answer false for such a value, and `isKnownType` answers false.

Two examples show the behaviour. With `Type` = 1 and `BelongId` = 42, `getType()` returns 1 both before and after the change. After it, `isReportPush()` is true, `isAnalystPush()` is false, `getTargetReportId()` is 42 and `getTargetAnalystId()` is -1. Before, a caller had to know that 1 meant report and read `getBelongId()` itself to get 42. With `Type` = 3 and `BelongId` = 7, `getType()` still returns 3 and `getBelongId()` still returns 7. The new checks all return false and both target accessors return -1. That tells the caller to ignore the push rather than open report 7 or analyst 7 by accident.

No other part of the class has to change. `describeContents`, the `CREATOR` and the order of the seven parcel values stay exactly as written. The new members are only constants and methods, with no new fields, so the parcel carries the same seven values in the same order. The header comment gains two sentences on what the message type selects. The field comment on `Type` points to the constants. The parcel comment notes that the type is written raw. All of these stay true after the change.

The callers keep compiling and behaving as today. `getType()`, `getReportType()`, `getBelongId()`, `getBelongTitle()` and `getResearcher()` keep their signatures and results, so the comparisons and notification text elsewhere are untouched. Moving those callers to the new checks is a reasonable follow-up, but it belongs to their own files. This change only gives them something to move to.

The constant names must not clash with anything inherited from `Parcelable`. That interface declares `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE`, so `TYPE_REPORT` and `TYPE_ANALYST` are free. I make the constants `public static final int` so they can appear in switch labels.

A test should pin down four things. Each known type maps to exactly one of the two checks. The target accessors return `BelongId` for the matching kind and -1 otherwise. The static `isKnownType` agrees with the instance one for 1, 2, 0 and 3. A parcel round trip with an unknown type such as 3 gives back 3, and `isKnownType()` is false on the restored object. The round trip should also confirm that all seven values come back in place, which guards the ordering rule the header describes.

@@ -1,6 +1,8 @@
 /*
  * Carries one push notification across Android component boundaries as a Parcelable. It holds the
  * message type, the owning item id, title, creation time, analyst id and name, and report type.
+ * The message type says what the owning item id points to: a report for TYPE_REPORT and an
+ * analyst for TYPE_ANALYST. Other values are carried unchanged and answer false to both checks.
  * writeToParcel and CREATOR.createFromParcel must write and read the seven values in the same
  * order, because a Parcel stores them by position and not by name.
  */
@@ -14,7 +16,17 @@
  */
 public class PushInfoModel implements Parcelable {
 
-	private int Type;// 推送消息的类型
+	/**
+	 * Message type of a push about a report. The owning item id is then the id of the report.
+	 */
+	public static final int TYPE_REPORT = 1;
+
+	/**
+	 * Message type of a push about an analyst. The owning item id is then the id of the analyst.
+	 */
+	public static final int TYPE_ANALYST = 2;
+
+	private int Type;// 推送消息的类型, TYPE_REPORT or TYPE_ANALYST
 	private long BelongId;// 所属
 	private String BelongTitle;// 内容
 	private long ResearcherId;// 分析师ID
@@ -22,10 +34,18 @@
 	private String BelongCreateTime;// 消息发布时间
 	private int reportType;// 报告类型
 
+	/**
+	 * Returns the raw message type as sent by the server. Compare it with TYPE_REPORT and
+	 * TYPE_ANALYST, or use isReportPush and isAnalystPush.
+	 */
 	public int getType() {
 		return Type;
 	}
 
+	/**
+	 * Stores the message type as given. Values this client does not know are kept, so that they
+	 * survive the parcel round trip unchanged.
+	 */
 	public void setType(int type) {
 		Type = type;
 	}
@@ -79,6 +99,50 @@
 	}
 
 	/**
+	 * Tells whether this push is about a report, so that the owning item id is a report id.
+	 */
+	public boolean isReportPush() {
+		return Type == TYPE_REPORT;
+	}
+
+	/**
+	 * Tells whether this push is about an analyst, so that the owning item id is an analyst id.
+	 */
+	public boolean isAnalystPush() {
+		return Type == TYPE_ANALYST;
+	}
+
+	/**
+	 * Tells whether the message type is one this client knows how to open. A push of any other
+	 * type should not lead to a report or analyst page.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(Type);
+	}
+
+	/**
+	 * Tells whether the given message type is TYPE_REPORT or TYPE_ANALYST.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_REPORT || type == TYPE_ANALYST;
+	}
+
+	/**
+	 * Returns the id of the report this push points to, or -1 when it is not a report push.
+	 */
+	public long getTargetReportId() {
+		return isReportPush() ? BelongId : -1;
+	}
+
+	/**
+	 * Returns the id of the analyst this push points to, or -1 when it is not an analyst push.
+	 * This is the owning item id, not the analyst id carried alongside a report push.
+	 */
+	public long getTargetAnalystId() {
+		return isAnalystPush() ? BelongId : -1;
+	}
+
+	/**
 	 * Zero states that the parcel holds no file descriptors.
 	 */
 	@Override
@@ -89,7 +153,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is time, item id, title, analyst name, analyst id, type, then report type. A
-		// new field must be added at the same position in createFromParcel.
+		// new field must be added at the same position in createFromParcel. The type is written
+		// raw, so a type unknown to this client is handed on unchanged.
 		dest.writeString(BelongCreateTime);
 		dest.writeLong(BelongId);
 		dest.writeString(BelongTitle);
